The level list always opens at the top. In a game with many levels, a player who has reached a later level sees only the first rows of the three-column grid. They have to scroll down each time to find the level they are playing. The list should open with the current level already in view, and keep the same rules for which levels are open.

Today onCreateView fills the header with the current level, gives the RecyclerView a three-column GridLayoutManager and an adapter over sCheckPoints, and returns. Nothing else sets a position, so the grid always starts at the first entry. sCurrentLevel is read from stored progress in onCreate, and the list is rebuilt every time a level hands back to it. A player deep into the game therefore lands on the top rows every time. The level they need to tap next may be many rows further down.

The fix belongs in onCreateView, right after the adapter is set. I ask the RecyclerView to scroll to the position of the current level. scrollToPosition is the simplest choice. It is recorded as a pending position and applied on the first layout, so it works before the view is even attached. A smooth scroll would animate from the top on every return to the list, which is more noise than help. The layout manager is already a GridLayoutManager, so it scrolls by row and needs no column arithmetic.

Finding the position needs care, because levels are stored in array order and their numbers come from the entries, not from their index. So I look for the entry whose getPointNum() equals sCurrentLevel. If the numbers have gaps and no entry matches, I fall back to the last entry that is open. I use the same rule bindCheckPoint applies: the number is at most sCurrentLevel, or isUnlock() is true. That way the grid lands on the furthest level the player can actually tap. If no entry qualifies, the helper returns RecyclerView.NO_POSITION and no scroll happens, so the grid stays at the top as it does now. The helper is static because it reads only the static list and level. Callers of the static getters and setters are unaffected, and a level screen that raises the current level through setCurrentLevel simply moves the target for the next time the list is built.

Examples. With entries t1 to t12 and a stored current level of 10, today the grid opens on rows one to whatever fits. With the change, the match is at position 9, so the fourth row is brought into view. With entries t1, t3 and t5 and a current level of 4, there is no exact match. t1 and t3 are open, so position 1 is chosen, while today the view is unchanged at the top. On a fresh install the default level is the first entry's number, which matches position 0, so behaviour there is identical to now.

A test should cover the exact match, the gapped numbering fallback and the case where nothing is open. The last case must yield NO_POSITION. The header text, item colours and click handling stay as they are.

@@ -83,6 +83,11 @@
                 return sCheckPoints.size();
             }
         });
+        // Brings the current level into view, so a long list does not always open at the top.
+        int currentPosition = findCurrentLevelPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         return view;
     }
 
@@ -108,6 +113,25 @@
         });
     }
 
+    /**
+     * The position in the list of the level numbered sCurrentLevel. When no entry has that
+     * number, the last open entry is used instead, by the same rule as bindCheckPoint; when no
+     * entry is open, RecyclerView.NO_POSITION.
+     */
+    private static int findCurrentLevelPosition() {
+        int lastOpen = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sCheckPoints.size(); i++) {
+            CheckPointEntity entity = sCheckPoints.get(i);
+            if (entity.getPointNum() == sCurrentLevel) {
+                return i;
+            }
+            if (entity.getPointNum() <= sCurrentLevel || entity.isUnlock()) {
+                lastOpen = i;
+            }
+        }
+        return lastOpen;
+    }
+
     private void openCheckPoint(CheckPointEntity entity) {
         Bundle bundle = new Bundle();
         bundle.putInt("pointnum", entity.getPointNum());
